The editable amount row on the recharge screen does not keep its typing to itself. Each time the row is drawn again it gains one more text listener and never loses one, so a keystroke is handled several times. If the view is reused for another entry, the previous entry still hears the typing and its digits stay in the field. Typing should reach only the entry currently shown, exactly once, and each entry should get its own typed text back when it returns. A wrong amount is a costly mistake on a payment screen.

The trouble starts in bindInput. Every time an input row is bound, it builds a new RechargeTextWatcher for the current bean and passes it to addTextChangedListener. That method appends to a list inside the EditText and never replaces anything. Nothing in bindInput removes the watcher from the previous bind, and nothing keeps a reference that would allow it. The count therefore grows with every bind for as long as the view lives.

The two listeners beside it do not have this problem. setOnClickListener and setOnTouchListener each hold a single slot, so a later bind overwrites the earlier one. Only the text watcher piles up, which makes it easy to miss: the three calls look alike, yet one of them behaves differently.

Binds are not rare here. The comment in bindInput says the callbacks can change selection and refresh the list, and a refresh leads back to a bind. If RechargeTextWatcher itself triggers a refresh, which is probable given that it receives the adapter, then typing is one of the things that adds watchers. I do not need that to be true for the fault to exist, but it would make the growth much faster.

Take one holder bound three times to the same bean A. Under the present lines its EditText carries three watchers, all pointing at A, and typing "5" calls each of them once, so A is told three times. Under the new lines the first watcher goes before the second is added, and the second before the third. The same keystroke produces one call.

The second case is worse, because it mixes entries. Suppose a holder shows A, the user types "50", and the holder is then bound to input bean B. Today bindInput sets B's title and hint but never touches the text, so "50" sits under B's title. Typing another "0" makes the field "500", and both the watcher for A and the watcher for B are called with it. An amount meant for one entry reaches another.

With the new code, that same sequence first detaches A's watcher and records "50" for A. B has no recorded text, so the field is emptied before B's watcher goes on. Typing "0" then gives "0" and tells B alone. When A is bound again, in this view or another, the field shows "50".

The smallest remedy would be a watcher field on InputHolder, with bindInput removing the old one before adding the new. That cures the repeated calls but leaves the wrong digits under B's title. It also has the adapter reaching into the holder for state that only the holder cares about. Since the row now has something to remember between binds, I prefer to give InputHolder its own bind and unbind and to have the -1 branch of onBindViewHolder call bind. The other branches keep their methods, because the price card's binding, as far as it concerns listeners, only has a single-slot click listener to set.

Another route is to attach one watcher in the InputHolder constructor and let it look up the current bean. RechargeTextWatcher takes its bean as a constructor argument, so that would mean reworking that class as well. Creating it per bind and removing it afterwards works with the class as it stands, and its constructor keeps being called with the same three arguments.

The typed text has to live somewhere that outlasts a single holder, so the adapter keeps a map from bean to text. I make it an IdentityHashMap because I have not established how the bean defines equality, and two rows with equal contents should still be two rows. Reading the text back from the bean would be neater, but the bean's interface for an entered amount is not something bindInput uses, and the raw string is what the user expects to see again.

unbind runs from two places. onViewRecycled calls it when the RecyclerView gives the holder back, so a pooled view stops holding a live watcher and its text is saved before any other row is filled. bind calls it first as well, since a holder can be bound again without passing through recycling. A second unbind in a row finds boundItem null and does nothing, so the overlap is harmless and cannot overwrite a saved text with a stale one.

Order matters inside bind. The text is restored before the new watcher is attached, so putting "50" back is not reported as if the user had typed it. I also call setText only when the field differs from what it should show. A plain refresh of the row being edited finds the text already right and leaves the caret where it is. When the text does have to be replaced, the caret goes to the end, the natural place to continue typing.

An entry with no recorded text is treated as empty. For a fresh holder that means no setText call at all, provided item_recharge_input gives its EditText no initial text. I expect the hint serves that purpose, since bindInput sets it from getTips, but the layout should be checked. If it did carry a preset, this code would clear it.

What the user sees for selection stays as it is: the selected and normal backgrounds and the caret visibility follow isSelected exactly as before, and the click and touch listeners get the same arguments. RechargeActivity keeps using the adapter through its constructor, addItems, releaseBanner and getSelectedItem, none of which needs a different call. InputHolder keeps its name and its input field, which matters because RechargeTextWatcher and RechargeTouchListener both take that holder.

Tests should pin down the text handling with real views, since the watcher list belongs to the EditText. One should bind a holder to the same bean several times and check that a single text change reaches that bean's watcher once. Another should use two input beans: type into the first, rebind the holder to the second, and expect an empty field, with later typing leaving the first bean alone. Going back to the first should show its text. A last one should recycle a holder, bind a different holder to the same bean, and expect the text there without any watcher callback during the bind.

@@ -25,7 +25,9 @@
 import com.dorlatra.internetbar.view.widget.BannerView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:充值界面的Adapter
@@ -33,6 +35,11 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<RechargeInfo.RechargeListBean> items = new ArrayList<>();
+    /**
+     * What the user typed into each input row, saved when the row's view is given up. Keyed by bean
+     * instance, so two rows with equal contents never share their text.
+     */
+    private final Map<RechargeInfo.RechargeListBean, String> typedTexts = new IdentityHashMap<>();
     Context context;
     /**
      * Shared by the whole adapter: set by the first LinearLayoutHolder built while it is null, and
@@ -104,7 +111,7 @@
         final RechargeInfo.RechargeListBean item = getItem(position);
 
         if (-1 == item.getFlag()) {
-            bindInput(holder, item);
+            ((InputHolder) holder).bind(item);
         } else if (-2 == item.getFlag()) {
             bindImage(holder);
         } else if (-3 == item.getFlag()) {
@@ -118,6 +125,17 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Only the input row carries state of its bean (typed text and a text watcher) that the
+        // next bind would not simply overwrite.
+        if (holder instanceof InputHolder) {
+            ((InputHolder) holder).unbind();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (-1 == viewType) {
@@ -142,34 +160,6 @@
 
     }
 
-
-    /**
-     * Title becomes the label and tips the hint; selection sets both the background and whether
-     * the caret shows, so an unselected row looks inactive.
-     */
-    private void bindInput(RecyclerView.ViewHolder holder, RechargeInfo.RechargeListBean item) {
-        InputHolder inputHolder = (InputHolder) holder;
-
-        inputHolder.title.setText(item.getTitle());
-
-        inputHolder.input.setHint(item.getTips());
-
-        if(item.isSelected()){
-            inputHolder.background.setBackgroundResource(R.drawable.bg_choice_selected);
-            inputHolder.input.setCursorVisible(true);
-        }else {
-            inputHolder.background.setBackgroundResource(R.drawable.bg_choice_normal);
-            inputHolder.input.setCursorVisible(false);
-        }
-
-        // Click, text and touch listeners all hold the adapter and this bean, so their callbacks
-        // can change selection and refresh the list.
-        holder.itemView.setOnClickListener(new RechargeSelectClickListener(this,item));
-
-        inputHolder.input.addTextChangedListener(new RechargeTextWatcher(this,item,inputHolder));
-
-        inputHolder.input.setOnTouchListener(new RechargeTouchListener(this,item,inputHolder));
-    }
 
     private void bindPrice(RecyclerView.ViewHolder holder, RechargeInfo.RechargeListBean item) {
         PriceHolder priceHolder = (PriceHolder) holder;
@@ -246,6 +236,12 @@
 
         EditText input;
 
+        /** The bean this row currently edits, null while the row is not bound. */
+        private RechargeInfo.RechargeListBean boundItem;
+
+        /** The watcher attached to input for boundItem, kept so that it can be removed again. */
+        private RechargeTextWatcher textWatcher;
+
         private View background;
 
         public InputHolder(View itemView) {
@@ -268,6 +264,69 @@
             background.setLayoutParams(params);
 
 
+        }
+
+        /**
+         * Title becomes the label and tips the hint; selection sets both the background and whether
+         * the caret shows, so an unselected row looks inactive. Text typed earlier for this bean
+         * is put back.
+         */
+        void bind(RechargeInfo.RechargeListBean item) {
+            // A holder can be bound again without being recycled in between.
+            unbind();
+
+            boundItem = item;
+
+            title.setText(item.getTitle());
+
+            input.setHint(item.getTips());
+
+            // Done before the watcher is attached, so restoring is not reported as typing.
+            showText(typedTexts.get(item));
+
+            if(item.isSelected()){
+                background.setBackgroundResource(R.drawable.bg_choice_selected);
+                input.setCursorVisible(true);
+            }else {
+                background.setBackgroundResource(R.drawable.bg_choice_normal);
+                input.setCursorVisible(false);
+            }
+
+            // Click, text and touch listeners all hold the adapter and this bean, so their
+            // callbacks can change selection and refresh the list.
+            itemView.setOnClickListener(new RechargeSelectClickListener(RechargeAdapter.this,item));
+
+            textWatcher = new RechargeTextWatcher(RechargeAdapter.this,item,this);
+            input.addTextChangedListener(textWatcher);
+
+            input.setOnTouchListener(new RechargeTouchListener(RechargeAdapter.this,item,this));
+        }
+
+        /**
+         * Saves the typed text for the bound bean and stops reporting to it; does nothing when the
+         * row is not bound.
+         */
+        void unbind() {
+            if(boundItem == null){
+                return;
+            }
+
+            // addTextChangedListener appends, so the old watcher has to be taken off by hand.
+            input.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+
+            typedTexts.put(boundItem, input.getText().toString());
+            boundItem = null;
+        }
+
+        private void showText(String typed) {
+            String text = typed == null ? "" : typed;
+
+            // Leaving an equal text alone keeps the caret in place while the user is typing.
+            if(!TextUtils.equals(input.getText(), text)){
+                input.setText(text);
+                input.setSelection(input.length());
+            }
         }
     }
 
